When the user picks another document, or goes back to the select-file state, work begun for the previous document still counts. A late upload result brings up the check button and supplies its fileId, so the paper that gets checked or reduced can be the wrong one. The previous local copy can also stay on disk.

Each pick, and each return to selection, should start clean: the earlier fileId and local copy are gone, and late save, upload or submit results of the earlier document change neither the screen nor the published results. Submitting text without a file must work as before.

The class handles one document at a time, but nothing in it records which document a running coroutine belongs to. saveFile, upLoadFile and the two submit functions each suspend in withContext(Dispatchers.IO) and then act on the result unconditionally. The shared fields mFileName and mUploadFileBean simply hold whatever was written last. That is enough while the user waits for each step, and wrong as soon as a second document enters while the first is still in flight.

The worst case is a late upload. Suppose thesis_a.docx is uploading and the user picks thesis_b.docx. The save of the second file finishes and the screen offers the submit button. Then the first upload returns Success with fileId "17". The present success branch emits showCheckBtn = true and stores the bean in mUploadFileBean. The user now sees the check button for thesis_b.docx, and the submit sends "17", which is the first document. No error appears anywhere, so the user gets a result for the wrong paper.

There is a quieter form of the same fault. showSelectFileState deletes the local copy and emits the select button, but it leaves mUploadFileBean alone. The fileId of an abandoned document therefore survives until another upload succeeds. Any submit made before that point carries the old id, although the class already has a defined value for having no uploaded file, namely "0".

The local copies follow the same pattern. saveFile overwrites mFileName inside the IO block and deletes only a file with the new name. After saving thesis_a.docx and then picking thesis_b.docx directly, mFileName names only the second file. Both showSelectFileState and onCleared build their path from mFileName, so neither of them can ever reach thesis_a.docx again. Whether the screen always calls showSelectFileState between two picks still has to be checked, but the ViewModel should not depend on it.

My fix is to give every selection a number. currentSelection goes up whenever a file is picked, the user returns to selection, or the ViewModel is cleared. Each coroutine remembers the number it started under and compares it after its IO work. If the numbers differ, it returns without emitting a state, storing a bean or posting a result. startNewSelection gathers everything a new selection implies: it clears mUploadFileBean, advances the number and deletes the previous copy.

With the same input, the first pick makes the selection 1 and its upload remembers 1. Picking thesis_b.docx makes currentSelection 2, sets mUploadFileBean to null and deletes thesis_a.docx. When the first upload returns "17", the comparison is 1 against 2 and the coroutine stops there. The submit button stays as the save of thesis_b.docx left it. Once that file is uploaded, its own fileId is stored and sent. If the user goes back to selection instead, the late "17" is ignored in the same way and the select button remains.

I considered keeping the Job of each operation and cancelling it. Cancelling discards the result after withContext, but it does not interrupt a blocking read on the picked stream, so the old copy could still be writing when the new one begins. Cancelling a save before its IO block starts would also skip the finally that closes the caller's stream. And if submit is tapped twice, two jobs are running and both would have to be tracked. A number covers all of these with one comparison, and it lets the IO block run to its end and close the stream.

Clearing mUploadFileBean alone would not be enough either, because the late upload would write it again a moment later. Dropping late results alone would not be enough, because an upload that finished before the new pick has already stored its bean. Both parts are needed.

The file handling needs more care than a comparison on the main thread. An old save may still be waiting for an IO thread when the next selection begins, and it must not recreate its file or overwrite mFileName afterwards. So openLocalCopy checks the number, sets mFileName, removes any file of that name and opens the output while holding copyLock, and startNewSelection advances the number and deletes under the same lock. An old save has then either opened its file before the new selection, in which case that file is deleted, or it finds a newer number and gets null. This also settles the case where both picks have the same name.

A copy that is already open when its file is deleted keeps writing to a file that no longer has a name, which the Linux file system under Android permits. The space is released when the stream closes. I could also test the number on every pass of the copy loop, but that only saves some work on an outdated copy and does not affect correctness, so I leave the loop alone. The lock is held only for a delete, a create and an open, never during the copy itself, so the main thread does not wait for a slow document.

In upLoadFile I build saveFile before entering the IO block. At present the path is computed on the IO thread from mFileName, so a pick made in between could change which file is read. Taking the selection number and the file together on the main thread ties the upload to one document. In saveFile the name filtering stays inside the existing try, so a failure there still ends as a failed save.

Submits get the same check. If the user has moved on while a check or reduce request is pending, its answer is no longer posted and handleError no longer replaces the state of the new selection. The request itself has probably reached the server by then, and I do not try to withdraw it. Within a single selection both functions behave as they do now, including sending "0" for a missing fileId. TextCheckActivity uses this same ViewModel and probably submits content without any file. Its number then never changes between request and answer, so its results arrive as before.

One difference is open to callers: mUploadFileBean is public and becomes null as soon as a new selection starts. Code that reads it after an upload succeeds is unaffected. Code that reads it between picking and uploading should be checked, although the value it gets there today describes the previous document. onCleared also goes through startNewSelection, so a save that has not yet opened its file when the ViewModel is cleared no longer leaves one behind.

Tests should use a fake repository whose upload can be held back. Start an upload, pick a second file, release the first result, and assert that uiState still shows the submit button, that mUploadFileBean is null and that uploadFileLiveData received nothing. Repeat this with showSelectFileState in place of the second pick, and with a pending check and a pending reduce. Saving two differently named files in a row should leave only the second on disk. A plain pick, upload and submit should still send the uploaded fileId, and a submit with no file should still send "0".

@@ -48,6 +48,17 @@
     var mFilterFileName: MutableLiveData<String> = MutableLiveData()
     private var isCheckModel = true
 
+    /**
+     * Counts the selections. Work started for a document remembers the number it began with, and
+     * its result is ignored once the number has moved on. It is changed only by startNewSelection.
+     */
+    private var currentSelection = 0
+
+    /**
+     * Guards the step from checking currentSelection to creating or deleting the local copy.
+     */
+    private val copyLock = Any()
+
 
     val uiState: LiveData<UiModel>
         get() = _uiState
@@ -60,22 +71,14 @@
 
     fun saveFile(inputStream: InputStream?, fileName: String) {
         viewModelScope.launch {
+            val selection = startNewSelection()
             emitArticleUiState(showLoading = true, showSelectBtn = true)
             val isReady = withContext(Dispatchers.IO) {
                 try {
-                    // The filtered name is the one stored and posted, so the screen shows the name
-                    // of the file actually saved.
-                    mFileName = RegexUtils.filterErrorWords(fileName)
-                    mFilterFileName.postValue(mFileName)
-                    Log.d(TAG, "save file name = $mFileName")
-                    val saveFile = File(filePath + mFileName)
-                    // An old copy with the same name is removed, so a re-picked file fully
-                    // replaces it instead of mixing with earlier bytes.
-                    if (saveFile.exists()) {
-                        saveFile.delete()
-                    }
-                    saveFile.createNewFile()
-                    FileOutputStream(saveFile).use { fileOutputStream ->
+                    // No output means that a newer selection has begun, so nothing is copied.
+                    val output = openLocalCopy(fileName, selection)
+                        ?: return@withContext false
+                    output.use { fileOutputStream ->
                         val buffer = ByteArray(8192)
                         var len = 0
                         // Each pass writes only the len bytes just read, and the loop ends when
@@ -93,6 +96,8 @@
                     inputStream?.close()
                 }
             }
+            // The screen already belongs to a newer selection.
+            if (selection != currentSelection) return@launch
             if (isReady) {
                 emitArticleUiState(showPaperState = true, showSubmitBtn = true)
             } else {
@@ -109,9 +114,11 @@
         // This runs on Main because the LiveData below is set through value, which must happen on
         // the main thread.
         viewModelScope.launch(Dispatchers.Main) {
+            // Both are read here on Main, so the upload stays tied to one document.
+            val selection = currentSelection
+            val saveFile = File(filePath + mFileName)
             emitArticleUiState(showPaperState = true, showLoading = true, showSubmitBtn = true)
             val res = withContext(Dispatchers.IO) {
-                val saveFile = File(filePath + mFileName)
                 val requestBody: RequestBody =
                     saveFile.run { RequestBody.create(MultipartBody.FORM, this) }
                 val body = MultipartBody.Part
@@ -122,13 +129,15 @@
                     )
                 repository.getUploadFile(body)
             }
+            // A late result must not offer the check button, or its fileId, for another document.
+            if (selection != currentSelection) return@launch
             if (res is ResultBean.Success) {
                 val successMsg = App.CONTEXT.getString(R.string.upload_file_success)
                 emitArticleUiState(
                     showPaperState = true,
                     showMsg = successMsg, showCheckBtn = true
                 )
-                // The bean is kept so submitFile can read its fileId later.
+                // The bean is kept so submitFile can read its fileId until the next selection.
                 mUploadFileBean = res.data
                 _mUploadFileLiveData.value = res.data
             } else {
@@ -164,10 +173,13 @@
         content: String = "",
         fileId: String?
     ) {
+        val selection = currentSelection
         val res = withContext(Dispatchers.IO) {
             // A missing fileId, for example when no upload has succeeded, is sent as "0".
             repository.getSubmitPaper(title, author, content, fileId ?: "0")
         }
+        // The user has moved on to another document, so this answer is dropped.
+        if (selection != currentSelection) return
         if (res is ResultBean.Success) {
             emitArticleUiState(
                 showPaperState = true,
@@ -185,9 +197,12 @@
         content: String = "",
         fileId: String?
     ) {
+        val selection = currentSelection
         val res = withContext(Dispatchers.IO) {
             repository.getSubmitPaperByReduce(title, author, content, fileId ?: "0")
         }
+        // The user has moved on to another document, so this answer is dropped.
+        if (selection != currentSelection) return
         if (res is ResultBean.Success) {
             emitArticleUiState(
                 showPaperState = true,
@@ -255,26 +270,63 @@
 
     //删除以前存储的文件
     fun showSelectFileState() {
-        // This removes the copy stored under the current name and resets the screen to the
-        // select-file state.
+        // This drops the current document and resets the screen to the select-file state.
+        startNewSelection()
+        emitArticleUiState(showSelectBtn = true)
+    }
+
+    /**
+     * Forgets the previous document: its fileId, its local copy and any result still on the way.
+     * It must be called on the main thread, and it returns the number of the new selection.
+     */
+    private fun startNewSelection(): Int {
+        mUploadFileBean = null
+        return synchronized(copyLock) {
+            currentSelection++
+            deleteLocalCopy()
+            currentSelection
+        }
+    }
+
+    /**
+     * Creates the empty local copy for the given selection and opens it for writing. It returns
+     * null, and touches no file, when a newer selection has begun.
+     */
+    private fun openLocalCopy(fileName: String, selection: Int): FileOutputStream? {
+        // The filtered name is the one stored and posted, so the screen shows the name of the
+        // file actually saved.
+        val copyName = RegexUtils.filterErrorWords(fileName)
+        return synchronized(copyLock) {
+            if (selection != currentSelection) {
+                null
+            } else {
+                mFileName = copyName
+                mFilterFileName.postValue(mFileName)
+                Log.d(TAG, "save file name = $mFileName")
+                // A leftover file with the same name is removed, so its bytes never mix in.
+                deleteLocalCopy()
+                val saveFile = File(filePath + mFileName)
+                saveFile.createNewFile()
+                FileOutputStream(saveFile)
+            }
+        }
+    }
+
+    private fun deleteLocalCopy() {
         val saveFile = File(filePath + mFileName)
         if (saveFile.exists()) {
             saveFile.delete()
         }
-        emitArticleUiState(showSelectBtn = true)
-    }
-
-    /**
-     * The local copy is deleted when the ViewModel is cleared, so saved documents do not pile up
-     * in app storage.
+    }
+
+    /**
+     * The local copy is deleted when the ViewModel is cleared, and a save that has not opened its
+     * file yet no longer creates one, so saved documents do not pile up in app storage.
      */
     override fun onCleared() {
         super.onCleared()
         //删除以前存储的文件
-        val saveFile = File(filePath + mFileName)
-        if (saveFile.exists()) {
-            saveFile.delete()
-        }
+        startNewSelection()
     }
 
     companion object {
